After every rewarded request the app tries to show a full-screen interstitial, with no way to space them out. That is aggressive for users who watch several rewarded videos in a row, and the only way to soften it today is to leave the networks unconfigured. I would like interstitials to be paced: one after every N rewarded requests, and no sooner than a minimum time after the last one actually shown. A request that shows nothing should not use up a turn. Both limits should default to today's behaviour, and tests need a way to start from a clean state.

Today afterAdRequest is a single decision. It calls showInterstitial with AppSettings.mainNetwork and, only if that returns false, calls it again with AppSettings.backupNetwork. There is no state in the class apart from the log tag, so every call is independent: ten rewarded requests in a row mean up to ten interstitials. The class comment says this outright: it is called after each rewarded request and shows an interstitial.

The gap is pacing. Nothing counts requests and nothing remembers when the last interstitial appeared, so there is no way to say "only every third request" or "not twice within a minute". AppSettings comes from a library and probably cannot take new settings, so the knobs belong here, as public static fields next to label: requestsPerInterstitial and minIntervalMillis. Their defaults, 1 and 0, reproduce today's behaviour exactly. With requestsPerInterstitial at 1, the counter is at least 1 after each increment, so the count test always passes. With minIntervalMillis at 0, the time test is skipped. That matters because RewardsFragment and the AdsAndCoinsTest both call afterAdRequest(activity) and must keep getting an attempt on every call unless someone opts in.

The state is three private statics: requestsSinceShown, lastShownNanos and shownBefore. afterAdRequest first counts the request, capped at Integer.MAX_VALUE so a long run with no ads cannot overflow. It then asks a small package-private pacingAllows(now) whether both limits are met. If they are not, it returns before touching any network, so the null-name NullPointerException in showInterstitial and the main-then-backup order are unchanged whenever an attempt is made. The backup is still tried only when the main network reports nothing, which keeps the existing comment about equal names true.

Within afterAdRequest, only a real show resets the pacing. If both networks return false, the counter stays where it is and no time is recorded. The next request then tries again immediately, instead of waiting another N requests behind an ad that never appeared. When something is shown, requestsSinceShown goes back to 0, lastShownNanos takes the current System.nanoTime(), and shownBefore becomes true.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot unlock or freeze the interval. It also belongs to the standard library, while android.os.SystemClock would probably not behave in a plain JVM unit test. Because the first show has no earlier time to compare against, the interval check waits on shownBefore instead of a sentinel in lastShownNanos. The difference is divided by 1_000_000L before it is compared with minIntervalMillis. A negative minIntervalMillis is treated like 0, and a requestsPerInterstitial of 1 or less means every request.

Two examples. With requestsPerInterstitial = 3 and minIntervalMillis = 0, the old code tries a show on requests 1, 2 and 3. The new code skips 1 and 2 and tries on 3. If an ad is ready on 3 the counter resets; if not, request 4 tries again at once. With requestsPerInterstitial = 1 and minIntervalMillis = 60000, and a show at time zero, a request 30 seconds later tries a show today but is skipped now. A request at 61 seconds tries the networks in both versions.

Because the state is static, it lives as long as the process, and tests that run one after another would leak counts into each other. So I add resetInterstitialPacing, which puts the counter, the time and the flag back to their starting values. afterAdRequest is probably always called from the UI thread, since it shows ads on an Activity, so I do not add locking. The fields are plain statics like label, so code that sets them can do so at startup or from a remote config callback.

Some comments have to change with this. The file header should say that afterAdRequest may skip a request because of pacing. The class Javadoc should say the class may show an interstitial after a rewarded request, not that it always does. afterAdRequest's own Javadoc should describe the counting and the retry on a request that shows nothing. The comment on the default branch still holds, because an unknown name returns false and the backup is then tried.

A test should pin down four things. With default settings, every call still reaches showInterstitial. With requestsPerInterstitial = 3, the first two calls never reach a network. A call where nothing is ready leaves the next call free to try. pacingAllows, given a chosen nowNanos just under and just over minIntervalMillis after a recorded show, answers false and then true. Calling resetInterstitialPacing between cases keeps them independent.

@@ -1,6 +1,7 @@
 /*
- * Chooses and shows one preloaded interstitial. afterAdRequest tries the main network, then the
- * backup one. showInterstitial reads the slots that InterstitialManager and the load callbacks
+ * Chooses and shows one preloaded interstitial. afterAdRequest counts rewarded requests and, when
+ * the pacing limits allow it, tries the main network, then the backup one; a request that shows
+ * nothing keeps its count. showInterstitial reads the slots that InterstitialManager and the load callbacks
  * fill, with a separate readiness test for each network.
  */
 package util;
@@ -14,18 +15,52 @@
 import mediation.MediationAds;
 import video.VideoAds;
 
-/** Called after each rewarded request: shows an interstitial. */
+/** Called after each rewarded request: may show an interstitial, paced by request count and time. */
 public class AdUtils {
     /** Log tag of the ad code. */
     public static String label = "AdUtils";
 
-    /** Shows the main network's loaded interstitial, else the backup network's, if one is ready. */
+    /** Rewarded requests per interstitial; 1 or less tries one after every request. */
+    public static int requestsPerInterstitial = 1;
+
+    /** Least time in milliseconds between two shown interstitials; 0 or less sets no limit. */
+    public static long minIntervalMillis = 0;
+
+    /** Requests counted since the last shown interstitial, or since start. */
+    private static int requestsSinceShown = 0;
+
+    /** System.nanoTime() of the last shown interstitial; meaningful only when shownBefore is set. */
+    private static long lastShownNanos = 0;
+
+    /** Whether any interstitial has been shown since start or the last reset. */
+    private static boolean shownBefore = false;
+
+    /**
+     * Counts one rewarded request and, once the pacing allows it, shows the main network's loaded
+     * interstitial, else the backup network's, if one is ready. A request that shows nothing leaves
+     * the count as it is, so the next request tries again.
+     */
     public static void afterAdRequest(Activity activity) {
+        if (requestsSinceShown < Integer.MAX_VALUE) requestsSinceShown++;
+        if (!pacingAllows(System.nanoTime())) return;
         // The backup is tried only when the main network reports nothing ready; if both names are
         // equal, the same check runs twice.
-        if (!showInterstitial(AppSettings.mainNetwork, activity)) {
-            showInterstitial(AppSettings.backupNetwork, activity);
+        boolean shown = showInterstitial(AppSettings.mainNetwork, activity);
+        if (!shown) {
+            shown = showInterstitial(AppSettings.backupNetwork, activity);
         }
+        if (shown) {
+            requestsSinceShown = 0;
+            lastShownNanos = System.nanoTime();
+            shownBefore = true;
+        }
+    }
+
+    /** Whether enough requests and time have passed since the last shown interstitial. */
+    static boolean pacingAllows(long nowNanos) {
+        if (requestsSinceShown < requestsPerInterstitial) return false;
+        if (!shownBefore || minIntervalMillis <= 0) return true;
+        return (nowNanos - lastShownNanos) / 1_000_000L >= minIntervalMillis;
     }
 
     /** Shows one network's interstitial; false when it has none ready. */
@@ -75,4 +110,11 @@
                 return false;
         }
     }
+
+    /** Forgets the request count and the last shown time, as at start. */
+    public static void resetInterstitialPacing() {
+        requestsSinceShown = 0;
+        lastShownNanos = 0;
+        shownBefore = false;
+    }
 }
